The cached start-up logo can only be loaded at its full stored resolution. Whoever shows it in a small area still pays the memory for every pixel, at launch, when memory and time matter most.

Let callers of `loadCachedLogo` optionally say how wide and how high they need the logo, or give just one of the two, and get a proportionally reduced bitmap. The result must never be smaller than what was asked for, unless the stored logo already is; somewhat larger is fine. Calls that give no size must keep returning the full-size logo.

`loadCachedLogo` opens the cached file and passes it to `BitmapFactory.decodeStream` together with `opt`, a `BitmapFactory.Options` that is created and never configured. The decoder therefore always produces the image at its stored resolution. The function takes no parameters, so a caller has no way to say that it needs less. The stored resolution comes from whatever image the logo URL delivers, so the client can't assume it is modest.

The cost is easy to work out. A cached logo of 1080 by 1920 pixels, decoded at the usual four bytes per pixel, takes 8,294,400 bytes, whether it fills the screen or sits in a box of 360 by 640. The function also runs on the caller's thread, so a full decode for a small box costs that thread time as well as memory.

The unused `opt` points to the natural solution, which is `inSampleSize`. It makes the decoder itself produce a smaller bitmap, so the full-size one never exists. Decoding as today and then calling `Bitmap.createScaledBitmap` would hit the size exactly, but it would allocate the large bitmap first, and that allocation is what I want to avoid. Shrinking the image when it is saved is no better: there is one fixed file for all readers, and the saving side doesn't know which size a later reader wants.

The decoder rounds `inSampleSize` down to a power of two, so an exact match is generally impossible and I have to choose which side to err on. I treat the requested size as a minimum: the chosen value is the largest power of two that keeps every requested side at or above the request. A logo that is a bit too large can be scaled down cleanly by whatever draws it, whereas one that is too small would have to be stretched and would look blurred. For this reason the parameters are called `reqWidth` and `reqHeight` and not maximums, and the KDoc says the result can be larger.

With the 1080 by 1920 file and a request of 360 by 640, halving gives 540 by 960, which still covers both sides. Quartering gives a width of 270, which is below 360, so the sample size stays at 2. The caller gets 540 by 960 and 2,073,600 bytes, a quarter of what the present lines allocate. If only a height of 480 is requested, quartering gives exactly 480, which is accepted, and the result is 270 by 480.

Choosing the sample size requires the image dimensions before the real decode. A first pass with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels. It needs its own `FileInputStream`, because a plain file stream can't be rewound with mark and reset. The extra open only happens when a size is requested; otherwise the helper returns 1 before touching the file. A sample size of 1 means the same to the decoder as the untouched default, so a call without a size still yields the full image.

That early return also protects the loop. A side without a request counts as covered at any length, so with neither side requested the loop condition would never become false. Once at least one side is positive, the integer division eventually drops below it and the loop ends. Zero and negative values both mean that no size is requested for that side, and the default gets a named constant so that a call giving only a height reads clearly.

Failure handling should stay as it is. The bounds pass runs inside the existing `try`, so if the file disappears after the `exists` check, the `FileNotFoundException` is caught in the same place and the function returns null. If the data can't be decoded, the bounds come back as -1, the helper answers 1, and the real decode returns null as it does now. A save could also replace the file between the two opens. In that case the reduction is based on the previous logo's dimensions, so the new one may come out larger or smaller than intended. That is a narrow window, and I accept it without adding a lock around the file.

`getAppStartUpLogoBitmap` in `UserServiceImpl` calls `loadCachedLogo()` without arguments, and default values keep that call compiling with the same full-size result. I add `@JvmOverloads` so that the no-argument method also continues to exist for any Java caller. The comment at the top of the file should mention the optional size too, since it describes how the logo is read back.

A test should write a PNG of known dimensions to the cache path and check the returned size for no request, for 360 by 640, for an exact half such as 540 by 960, for a height alone, and for a request larger than the image, which must return it unreduced. It should also confirm that an absent file and an undecodable file still give null when a size is passed.

@@ -2,7 +2,8 @@
  * Keeps a start-up logo image in the app cache, fetched after login. A login status change with a
  * logged-in session asks UserRepository for a logo URL. The URL is stored in preferences and
  * preloaded through Glide, and PreloadListener then writes the bitmap as a PNG to one fixed cache
- * file. loadCachedLogo reads that same file back. When the user is not logged in, the stored URL
+ * file. loadCachedLogo reads that same file back, at full size or reduced towards a size the caller
+ * asks for. When the user is not logged in, the stored URL
  * is cleared, but the cached file is left as it is.
  */
 package com.ai.marki.user
@@ -32,6 +33,12 @@
 import java.io.IOException
 
 object StartLogoManger {
+
+    /**
+     * Passed to loadCachedLogo for a side that has no requested size. When neither side has one,
+     * the logo is decoded at its stored size.
+     */
+    const val LOGO_SIZE_ORIGINAL = 0
 
     /**
      * This one path is shared by saveStartLogo and loadCachedLogo, so each new save overwrites the
@@ -75,8 +82,16 @@
     /**
      * This runs on the caller's thread. It returns null when the file is absent, when opening it
      * fails, or when decodeStream can't decode the data.
-     */
-    fun loadCachedLogo(): Bitmap? {
+     *
+     * reqWidth and reqHeight are the size in pixels that the caller needs. The logo is reduced by a
+     * power of two and keeps its proportions, so the result can be larger than the request. It is
+     * smaller only when the stored logo already is. A side of LOGO_SIZE_ORIGINAL or less is ignored.
+     */
+    @JvmOverloads
+    fun loadCachedLogo(
+        reqWidth: Int = LOGO_SIZE_ORIGINAL,
+        reqHeight: Int = LOGO_SIZE_ORIGINAL
+    ): Bitmap? {
         val cache = File(logoFilePath)
         if (!cache.exists()) {
             return null
@@ -84,11 +99,43 @@
         val opt = BitmapFactory.Options()
         var bitmap: Bitmap? = null
         try {
+            opt.inSampleSize = computeSampleSize(cache, reqWidth, reqHeight)
             bitmap = FileInputStream(cache).use { BitmapFactory.decodeStream(it, null, opt) }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
         return bitmap
+    }
+
+    /**
+     * Returns the largest power of two that keeps each requested side at or above its request, or 1
+     * when no size is requested.
+     */
+    private fun computeSampleSize(file: File, reqWidth: Int, reqHeight: Int): Int {
+        // Without any request the loop below would never end, and the file needn't be opened.
+        if (reqWidth <= LOGO_SIZE_ORIGINAL && reqHeight <= LOGO_SIZE_ORIGINAL) {
+            return 1
+        }
+        // This pass only reads the dimensions and allocates no pixels. They are -1 when the data
+        // can't be decoded, which leaves the sample size at 1.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        FileInputStream(file).use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        var sampleSize = 1
+        while (coversRequest(bounds.outWidth, sampleSize * 2, reqWidth) &&
+            coversRequest(bounds.outHeight, sampleSize * 2, reqHeight)
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * A side without a requested size is covered at any length.
+     */
+    private fun coversRequest(length: Int, sampleSize: Int, reqLength: Int): Boolean {
+        return reqLength <= LOGO_SIZE_ORIGINAL || length / sampleSize >= reqLength
     }
 
     /**
